An ad request cannot be abandoned once it has started. When the screen or component that asked for an ad goes away, its callback still receives the late answer, or a TIMEOUT error once the countdown runs out. Until then the request key stays among the socket manager's pending requests, and the Looper keeps the callback reachable. Owners need a way to cancel an in-flight request. After cancelling, no success or failure handler may run, and the pending entry and timer must be cleaned up at once. The subclass should be told exactly once that the request ended by cancellation when no other outcome reached it.

Today the lifecycle of an AdRequestCallback is driven only from outside by onSuccess, onFailure and the countdown's onFinish. markFinished is a synchronized check-and-set on finished, so whichever of those three arrives first wins. It is followed either by a Message posted to ResultHandler (what 0 or 1) or by a direct call to handleSuccess or handleError. Nothing in the class lets the owner of the callback stop caring about the result. The only ways a request ends are a real answer or the timer firing.

That gap has concrete consequences. Take a request started with startWithKey("k1"). The countdown runs for timeoutMillis, 5000 ms. Suppose the owner leaves after 2000 ms. If the socket answer arrives at 3000 ms, onSuccess passes markFinished and posts what 0. ResultHandler then calls handleSuccess on the Looper for a consumer that no longer exists. If no answer arrives, onFinish fires at 5000 ms. It calls onFailure(ERROR_CODE.TIMEOUT), so handleError(TIMEOUT, "k1") is posted, and only then is "k1" dropped from AdSocketManager's pendingRequests. Meanwhile ResultHandler, a non-static inner class, holds the callback while its messages sit in the queue.

I want a single cancel operation on the callback. Once it runs, neither handleSuccess nor handleError may run. The timer must be stopped, queued results removed, and the pending key cleared immediately. The subclass gets one notification through a new overridable hook, handleCancel(requestKey), named after the existing handle* methods. The hook fires only when no other outcome has reached the subclass. Together these give a clear contract: a request ends with exactly one of handleSuccess, handleError or handleCancel. Without a cancel it ends with at most one of the first two, which is what happens today.

A different approach would be to reuse onFailure with some cancellation error code. I avoid that for three reasons. ERROR_CODE comes from elsewhere and I should not invent a constant in it. AdCommonRequestCallback already calls this.onFailure(errorType) for its own errors, so overloading the failure path would blur the meaning. And onFailure is a no-op once markFinished has returned true, so it cannot pull back a result that was already posted but not yet delivered. That last case is exactly where cancel matters most.

For that reason cancel needs a second flag besides finished. I add cancelled, and delivered, which is set by a new synchronized beginDelivery right before handleSuccess or handleError actually runs. beginDelivery returns false once cancelled is true. cancel itself works inside a synchronized(this) block, the same monitor as markFinished and beginDelivery. There it returns early if already cancelled, then sets cancelled and finished, and records whether delivered was still false. Setting finished means every later onSuccess, onFailure or timer TIMEOUT fails markFinished and does nothing.

After the monitor is released, cancel does the cleanup. It calls cancelTimeout and removes what 0 and what 1 from the handler's queue. It removes requestKey from pendingRequests through a new private removePendingRequest, which the timer's onFinish now uses too, with the same TextUtils.isEmpty and containsKey checks as before. Then, if nothing had been delivered, cancel either posts what 2 or calls handleCancel directly. It uses the same handler != null && needMainThread rule as the other two outcomes, so the hook runs on the same thread the other handlers would have used.

The races resolve cleanly because delivered and cancelled are only touched under one monitor. Suppose cancel wins against a message being dispatched. It sees delivered false and promises handleCancel, and the message's beginDelivery then sees cancelled and drops the result. Now suppose the dispatch wins. beginDelivery sets delivered first, cancel sees it and sends no handleCancel, and the subclass has received its real result. removeMessages only handles the common case where the message is still queued. The check in handleMessage covers a message that is already being handled when cancel runs on another thread.

The synchronous paths need the same guard. In onFailure's else branch and onSuccess's else branch, handleError and handleSuccess are now wrapped in beginDelivery. A cancel can land between markFinished and the direct call when needMainThread is false or there is no Looper. In that window the result is dropped and handleCancel is the one outcome. There is a similar gap in the posting path: a cancel can run between markFinished and sendMessage, so removeMessages happens before the post. The posted message is then caught by beginDelivery in handleMessage.

Back to the first example with cancel called at 2000 ms. The timer is cancelled and "k1" is removed from pendingRequests at once. handleCancel("k1") is posted because nothing had been delivered. At 3000 ms a late onSuccess fails markFinished and is ignored. The socket manager probably finds no entry for "k1" anyway. A second example: onSuccess posts what 0 at 1000 ms and cancel runs at 1001 ms, before the Looper gets to it. Today handleSuccess would run. With the change, the queued what 0 is removed, delivered is still false, and handleCancel runs instead.

There are a few edge cases. A second cancel returns immediately without repeating the cleanup. A cancel after handleSuccess or handleError has run still stops the timer, which is already cancelled in practice, and clears the pending key, but does not call handleCancel. A cancel before startWithKey finds requestKey null, so removePendingRequest skips the lookup. The later startWithKey still arms the timer, since startCountDown is unchanged. Its onFinish then removes the entry while onFailure does nothing, so a pending entry added around startWithKey, which is probably what AdSocketManager does, still gets cleared. I leave startWithKey alone because the order in which the socket manager registers the key relative to that call still has to be checked.

ResultHandler gains a case for what 2 that calls handleCancel with requestKey. Cases 0 and 1 now go through beginDelivery. handleCancel is protected with an empty body, so AdListListener, AdSplashRequestCallback and AdCommonRequestCallback compile unchanged and keep their behaviour. Nothing they call today changes signature or result. The convert methods are untouched, and without a cancel the flow of onSuccess and onFailure is exactly what it is today, with one extra uncontended monitor acquisition before each delivery.

I also add isCancelled and isFinished as synchronized accessors. An owner can use them to check state without racing the flags. isFinished reports that the request has ended by any route, even if the handler has not run yet.

Several comments become false and need mending. These are the file header and the class Javadoc, the finished field note (it is now also set by cancel), the requestKey note (cancel and handleCancel use it), the onFinish comments, the onFailure and onSuccess docs, the handleError and handleSuccess contracts, the markFinished doc, and ResultHandler's note about which what values exist.

A test should pin down four things. First, cancel before any result leads to exactly one handleCancel and no handleSuccess even when onSuccess follows. Second, cancel between a posted onSuccess and its dispatch removes it and calls handleCancel. Third, cancel after a delivered result calls nothing. Fourth, the pending key is gone right after cancel, and a repeated cancel is harmless. These should be checked with needMainThread both true and false.

@@ -6,7 +6,9 @@
  * synchronized finished flag is shared by both result paths and the timer, so only the first
  * outcome is delivered. When the constructing thread had a Looper and needMainThread is true, the
  * outcome is posted to that Looper through ResultHandler; otherwise the handler runs on whichever
- * thread reported. The convert methods translate AdCommonInterface protocol enums and numeric
+ * thread reported. cancel abandons the request: it stops the countdown, drops any result that is
+ * reported later or still queued, clears the pending key and, when no handler has run yet, calls
+ * handleCancel once instead. The convert methods translate AdCommonInterface protocol enums and numeric
  * codes into the local Moji types, with fixed fallbacks for null or unlisted values.
  */
 package com.dradenix.mjad.base.network;
@@ -36,15 +38,28 @@
 /**
  * Callback of an ad request. Reports success or failure only once, fails with a timeout
  * when no result arrives in time, and delivers the result on the creating thread's looper
- * when one exists.
+ * when one exists. The owner can cancel the request, after which neither success nor failure
+ * is delivered and the subclass is told once through handleCancel instead.
  */
 public abstract class AdRequestCallback<E> implements AdCallback {
 
     /**
-     * Set once by markFinished and never cleared, so each instance delivers at most one result
-     * over its lifetime; a second request needs a new callback instance.
+     * Set once by markFinished or cancel and never cleared, so each instance delivers at most one
+     * result over its lifetime; a second request needs a new callback instance.
      */
     private boolean finished;
+
+    /**
+     * Set by cancel and never cleared. Once true, queued or late results are dropped and neither
+     * handleSuccess nor handleError runs any more.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set by beginDelivery right before handleSuccess or handleError runs, so cancel can tell
+     * whether an outcome already reached the subclass.
+     */
+    private boolean delivered;
 
     /**
      * When true and a ResultHandler exists, results are posted to the Looper of the thread that
@@ -77,9 +92,9 @@
     private long timeoutMillis = 5 * 1000L;
 
     /**
-     * Key of the in-flight request, set by startWithKey and passed to handleSuccess and
-     * handleError; ResultHandler reads it at delivery time, and it is null if startWithKey was
-     * never called.
+     * Key of the in-flight request, set by startWithKey and passed to handleSuccess, handleError
+     * and handleCancel; ResultHandler reads it at delivery time, cancel uses it to clear the
+     * pending entry, and it is null if startWithKey was never called.
      */
     public String requestKey;
 
@@ -147,19 +162,90 @@
                             XLog.verbose("AdRateOfRequestParams", "   \u5e7f\u544a\u54cd\u5e94\u8d85\u65f6  -- ");
                         }
                         // Goes through the same markFinished check as any other failure, so if a
-                        // result already arrived this does nothing beyond the cleanup below.
+                        // result already arrived or the request was cancelled this does nothing
+                        // beyond the cleanup below.
                         onFailure(ERROR_CODE.TIMEOUT);
-                        // The pending entry is removed even when TIMEOUT was not delivered; a null
-                        // or empty key skips the lookup entirely.
-                        if (!TextUtils.isEmpty(key) &&
-                                AdSocketManager.getInstance().pendingRequests.containsKey(key)) {
-                            AdSocketManager.getInstance().pendingRequests.remove(key);
-                        }
+                        // The pending entry is removed even when TIMEOUT was not delivered, for
+                        // example after a cancel; a null or empty key skips the lookup entirely.
+                        removePendingRequest(key);
                     }
                 };
             }
             // start() counts down from the full millisInFuture each time it is called.
             timeoutTimer.start();
+        }
+    }
+
+    /**
+     * Abandons the request, for example when the screen that asked for the ad goes away. The
+     * timeout is stopped, a success or failure still queued on the Looper is dropped, one reported
+     * later is ignored, and requestKey is removed from AdSocketManager's pending requests. If
+     * neither handleSuccess nor handleError has started yet, handleCancel is called exactly once
+     * instead, posted to the Looper under the same rule as the other outcomes; if one of them has
+     * already started, only the cleanup happens. A second call does nothing.
+     */
+    public void cancel() {
+        boolean notifyCancelled;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Setting finished as well makes markFinished refuse every later result, including
+            // the timer's TIMEOUT.
+            finished = true;
+            notifyCancelled = !delivered;
+        }
+        cancelTimeout();
+        if (handler != null) {
+            // Results that passed markFinished but are still waiting in the queue; a message
+            // already being handled is stopped by the check in beginDelivery instead.
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+        removePendingRequest(requestKey);
+        if (notifyCancelled) {
+            // Same rule as onSuccess and onFailure, so handleCancel runs on the thread the other
+            // handlers would have used.
+            if (handler != null && needMainThread) {
+                handler.sendEmptyMessage(2);
+            } else {
+                handleCancel(requestKey);
+            }
+        }
+    }
+
+    /**
+     * Called at most once, only from cancel, and only when neither handleSuccess nor handleError
+     * has started. Empty by default, so subclasses that do not care about cancellation need not
+     * override it.
+     */
+    protected void handleCancel(String requestKey) {
+    }
+
+    /**
+     * True once cancel has been called, even if an outcome had already been delivered.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once a success, a failure, the timeout or cancel has ended the request, whether or not
+     * its handler has run yet.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Drops key from AdSocketManager's pending requests; a null or empty key skips the lookup.
+     * Used by the timer's onFinish and by cancel.
+     */
+    private void removePendingRequest(String key) {
+        if (!TextUtils.isEmpty(key) &&
+                AdSocketManager.getInstance().pendingRequests.containsKey(key)) {
+            AdSocketManager.getInstance().pendingRequests.remove(key);
         }
     }
 
@@ -615,11 +701,12 @@
 
     /**
      * finished is checked and set atomically before the timer is cancelled, so a pending timeout
-     * cannot report a second time. The code 1 must match the error case in ResultHandler.
+     * cannot report a second time, and nothing is reported after cancel. The code 1 must match the
+     * error case in ResultHandler.
      */
     public void onFailure(ERROR_CODE errorCode) {
         // markFinished runs first so that only one of a result, a failure or the timer's TIMEOUT
-        // gets past this point.
+        // gets past this point, and none of them once cancel has run.
         if (markFinished()) {
             cancelTimeout();
             // Both conditions are needed to post. With no Looper, or with needMainThread false,
@@ -630,7 +717,8 @@
                 msg.obj = errorCode;
                 msg.what = 1;
                 handler.sendMessage(msg);
-            } else {
+            } else if (beginDelivery()) {
+                // beginDelivery drops the failure if cancel ran after markFinished.
                 handleError(errorCode, requestKey);
             }
         }
@@ -638,13 +726,14 @@
 
     /**
      * Receives ERROR_CODE values such as NODATA or NONET from AdRequest.request, or TIMEOUT from
-     * the countdown. It runs at most once per instance and never after handleSuccess.
+     * the countdown. It runs at most once per instance, never after handleSuccess, and not at all
+     * once cancel has run before it started.
      */
     public abstract void handleError(ERROR_CODE errorCode, String requestKey);
 
     /**
      * Success counterpart of onFailure: it makes the same once-only check and cancels the timer,
-     * then posts with what 0, the code ResultHandler reads as success.
+     * then posts with what 0, the code ResultHandler reads as success. After cancel it does nothing.
      */
     public void onSuccess(E bean) {
         if (markFinished()) {
@@ -656,22 +745,23 @@
                 msg.obj = bean;
                 msg.what = 0;
                 handler.sendMessage(msg);
-            } else {
-                // Synchronous path: the subclass handler runs before onSuccess returns.
+            } else if (beginDelivery()) {
+                // Synchronous path: the subclass handler runs before onSuccess returns, unless
+                // cancel ran after markFinished.
                 handleSuccess(bean, requestKey);
             }
         }
     }
 
     /**
-     * Runs at most once per instance and never together with handleError; result is the object
-     * passed to onSuccess.
+     * Runs at most once per instance and never together with handleError or handleCancel; result
+     * is the object passed to onSuccess.
      */
     public abstract void handleSuccess(E result, String requestKey);
 
     /**
      * synchronized makes the check and the set a single step, so when a network result and the
-     * timer's onFinish race, exactly one caller gets true.
+     * timer's onFinish race, exactly one caller gets true; after cancel every caller gets false.
      */
     private synchronized boolean markFinished() {
         if (finished) {
@@ -682,8 +772,22 @@
     }
 
     /**
-     * Non-static inner class, so it can call the outer handleSuccess and handleError and read
-     * requestKey at delivery time; it keeps the callback reachable while messages are queued.
+     * Shares the monitor with markFinished and cancel. Returns false once cancel has run, so a
+     * result that lost the race is dropped; otherwise records that a handler is about to run,
+     * which tells cancel not to call handleCancel.
+     */
+    private synchronized boolean beginDelivery() {
+        if (cancelled) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    /**
+     * Non-static inner class, so it can call the outer handleSuccess, handleError and handleCancel
+     * and read requestKey at delivery time; it keeps the callback reachable while messages are
+     * queued, until cancel removes them.
      */
     private class ResultHandler extends Handler {
 
@@ -694,14 +798,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // what 0 comes only from onSuccess with an E object, and 1 only from onFailure with an
-            // ERROR_CODE, so each cast matches its sender; other what values are ignored.
+            // what 0 comes only from onSuccess with an E object, 1 only from onFailure with an
+            // ERROR_CODE and 2 only from cancel with no object, so each cast matches its sender;
+            // other what values are ignored. beginDelivery drops a result once cancel has run.
             switch (msg.what) {
                 case 0:
-                    handleSuccess((E) msg.obj, requestKey);
+                    if (beginDelivery()) {
+                        handleSuccess((E) msg.obj, requestKey);
+                    }
                     break;
                 case 1:
-                    handleError((ERROR_CODE) msg.obj, requestKey);
+                    if (beginDelivery()) {
+                        handleError((ERROR_CODE) msg.obj, requestKey);
+                    }
+                    break;
+                case 2:
+                    handleCancel(requestKey);
                     break;
             }
         }
